The device list can only ever return the first 500 devices. One request with size=500 is all the code makes, so any device past that point cannot be reached. Callers with larger groups need a way to ask for later pages of the same listing.

The full form of queryDeviceList builds an optional ilike condition on one field. It then posts to the console list endpoint with a fixed query of size=500&includeSubGroup=true. Nothing in the request picks a page, so every call gets the same first slice. The comment above the URL already says that devices beyond the first 500 are not fetched. Any group larger than that simply loses the rest of its devices, and no caller can work around it.

I want a four-argument overload that takes a zero-based page number. The existing three-argument method becomes a thin delegate that passes page 0, and its body moves into the new overload. I considered fetching every page in a loop inside one call. That would change what current callers receive, could run to many requests, and needs a stop rule the reply may not clearly provide. A caller-chosen page keeps each call to one request and leaves the stopping decision to whoever knows how many devices to expect. The page size stays at 500, so the size parameter already sent stays as it is.

To keep today's requests byte-for-byte the same, the page parameter goes on the URL only when page > 0. Page 0 and any negative value add nothing, so the three existing overloads still produce exactly the URL they build now. The server probably counts pages from zero alongside size, so page 1 should be devices 501 to 1000. That assumption still has to be checked against the endpoint. Parsing, the null-on-failure result and the empty list for a missing "content" array are all unchanged, because only the URL differs. I also have to rewrite the comment above the URL, since it would otherwise still claim later devices are unreachable.

Take a search of "ab" on page 0. Today the URL ends in size=500&includeSubGroup=true, and under the new lines it ends the same way. With page 2, it ends in size=500&includeSubGroup=true&page=2. With page -1, the URL matches page 0. A test should pin down exactly those three URLs and check that the two- and three-argument forms still send no page parameter.

@@ -584,6 +584,14 @@
      * null on any failure, and an empty list when the reply has "data" but no "content".
      */
     public static List<DeviceStateInfo> queryDeviceList(Context context, String searchCode, String filed) {
+        return queryDeviceList(context, searchCode, filed, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches the zero-based page given by page, each page
+     * holding up to 500 devices. A page of 0 or less asks for the first page.
+     */
+    public static List<DeviceStateInfo> queryDeviceList(Context context, String searchCode, String filed, int page) {
         try {
             JSONObject postBody = new JSONObject();
             if (!TextUtils.isEmpty(searchCode)) {
@@ -603,9 +611,13 @@
                 postBody.put("conditions", conditions);
             }
 
-            // A single request with size=500 returns at most one page. Devices beyond the first
-            // 500 are not fetched, and sub-groups are included.
+            // Each request with size=500 returns at most one page, and sub-groups are included.
+            // A page of 0 or less sends no page parameter, so the first page comes back; later
+            // devices are reached by asking for page 1, 2 and so on.
             String requestUrl = ServerUrl.marketingServerHost + "/console/vm/list?size=500&includeSubGroup=true";
+            if (page > 0) {
+                requestUrl += "&page=" + page;
+            }
             String response = HttpUtils.commonPostWithBearerAuthorizationGroup(context, requestUrl, postBody.toString());
             if (FeatureConfig.DEBUG_LOG) {
                 LogHelper.i(TAG, "queryDeviceList = " + response);
